A still can only be taken from one surface view at a time. When the picture-in-picture stream is running, a captured frame shows the primary video alone, with nothing where the operator saw the inset. Such a still is a poor record of what was on screen, and callers have to work out the inset's place themselves.

Please offer a still that shows both streams as laid out on screen, with the optional overlay on top. With no inset showing, it should be just the primary picture. Existing single-view capture must behave as it does today.

The pipeline's job is two streams at once, yet its still capture knows about one view. captureFrame takes a SurfaceView and an overlay, and everything it draws comes from those two arguments. PixelCopy reads the surface of the view it is given, so a picture-in-picture view lying on top of the primary one leaves no trace in the result.

A caller can get round this by calling captureFrame twice and pasting one result into the other, but then it has to know which view belongs to which role and where one sits on the other. The pipeline already knows the first part, because primaryPipe and secondaryPipe each hold a surfaceView. The second part follows from the views. So I think the combination belongs here, not in each screen that wants it.

The cause in the code is that grabbing and decorating are one block. After a successful copy, the same branch draws the overlay and then makes the bitmap handed to the caller. There is no point at which a second grabbed picture can be placed between the video and the overlay, and that order matters: annotations should end up above the inset, as they do above the main picture.

I want to keep the grabbing code as it is and separate only what happens to the grabbed bitmap. The body of captureFrame becomes a private withSurfaceFrame that grabs one view and passes the bitmap to a block. The block's value comes back as a Result. The existing finally then still owns the buffer and recycles it, for either view, without a second cleanup path.

The other route is a helper that returns the raw grabbed bitmap. That moves the duty to recycle onto every user of the helper, and with two buffers in play there are more exits on which one could be forgotten. Nesting the inset's grab inside the primary's block gives the right lifetimes for free: the inset buffer is recycled as soon as it is drawn, and the primary buffer after the final copy is made.

captureFrame itself keeps its signature and passes no inset, so it draws only the overlay, in the same full-frame rectangle as now. One detail moves: the final copy uses runCatching today to turn a null or an exception into a failure. In the new shape the exception leaves the block and the surrounding catch produces the failure. The caller still receives a failed Result holding that kind of exception.

The new entry point, captureComposite, takes only the overlay. It is an addition on this class and not an override, since putting it on VideoPipelineController would probably oblige every other implementation to follow. It reads both views in a single step under stateLock, because a swap exchanges the views and the references under that lock, and two separate reads could pick up the same view twice. The lock is not held while pixels are copied; that part suspends, and starts or stops should not wait for it.

For placement I take both views' positions in the window and subtract. Suppose the primary view is at (0, 80) with size 1920x1080 and the inset is at (1400, 840) with size 480x270. The inset then belongs at left 1400, top 760, right 1880, bottom 1030 of the still. Under the present lines captureFrame on the primary view returns 1920x1080 pixels where that rectangle holds primary video. With the new lines captureComposite returns the same size with the second stream in that rectangle, while captureFrame goes on returning the first picture.

The still is as large as the primary view, so no scaling is needed for a steady layout. An inset that hangs over an edge is clipped by the canvas. If an inset of 480x270 sits at left 1700 in a 1920 wide still, its rectangle ends at 2180 and only the first 220 columns appear, which is also what the primary view's area shows on screen.

Several cases mean there is no inset to draw: no secondary session, a session without a view, a view that is hidden, one with no size yet, and one that lies wholly outside the primary view. All of these give the primary picture alone. Testing for size explicitly is worthwhile, because Rect.intersects does not reject empty rectangles, and a zero-width view inside the primary would otherwise go on to a grab that cannot work.

An inset that is showing but cannot be grabbed is different. I let that failure become the failure of the whole still. Quietly returning the primary picture would recreate the misleading record this is meant to end, and a caller that prefers a partial result can still ask captureFrame for the primary view. With no primary view at all, the result is a failure with its own message, since there is nothing to place an inset on.

Memory rises modestly. The 480x270 inset needs 480*270*4 = 518,400 bytes on top of the 8,294,400 for a 1920x1080 view, and it is gone before the returned copy is allocated, so the peak during that copy stays where it is for captureFrame. There are limits I accept and should state: the two pictures are grabbed one after the other, so they can be a frame or so apart. Rounded corners or borders around the inset are not reproduced.

Some comments need to follow the code. The one on stateLock lists who takes it, and it should say that the composite only reads under it. The note in the finally block speaks of callers holding a copy, and it now has to speak of the block that uses the buffer. In swapPrimaryAndSecondary I want to record that each role keeps its view while the session behind it changes, because the composite depends on that to know which picture is the inset.

A test should fix the rectangle for views with a window offset, using the numbers above, and check that a pixel inside it comes from the second stream and one outside from the first. It should also cover a hidden inset, a missing secondary session, a missing primary, and an overlay that crosses the inset and must lie on top. For captureFrame, it should check that a running secondary session changes nothing, and that a swap followed by a composite still draws the smaller view as the inset. Most of this needs a device or emulator, as PixelCopy works on real surfaces.

@@ -1,7 +1,8 @@
 /*
  * Runs two video sessions, one primary and one picture-in-picture, each publishing its state into
- * a flow owned by its role, and grabs still frames from a SurfaceView with PixelCopy on a
- * background looper that starts when first needed. Start methods release any previous session for
+ * a flow owned by its role, and grabs still frames with PixelCopy on a background looper that
+ * starts when first needed. A still shows one given SurfaceView, or the primary view with the
+ * picture-in-picture view drawn in its place. Start methods release any previous session for
  * that role under stateLock, then create and bind a new one. Stop and release drop sessions and
  * reset the flows to Idle. A swap exchanges the two sessions' surface views, callbacks, roles and
  * output flows, then republishes their states.
@@ -34,6 +35,11 @@
  * each through its own [VideoStreamSession], and captures frames from a
  * [SurfaceView] with [PixelCopy].
  *
+ * ## Still frames
+ *
+ * [captureFrame] captures a single view. [captureComposite] captures the views of both
+ * sessions and lays them out as they appear on screen.
+ *
  * ## Thread safety
  *
  * Session changes and route swaps are guarded by synchronized blocks.
@@ -46,6 +52,7 @@
   private val appContext = context.applicationContext ?: context
   /**
    * Taken by every start, stop, swap, release and setVrMode, so these operations never interleave.
+   * captureComposite takes it only to read the two sessions' views, not while it copies pixels.
    */
   @JvmField
   val stateLock = Any()
@@ -139,7 +146,93 @@
    * The view's size sets the bitmap size: a 1920x1080 view needs 1920*1080*4 = 8,294,400 bytes,
    * and the returned copy briefly doubles that.
    */
-  override suspend fun captureFrame(surfaceView: SurfaceView, overlay: Bitmap?): Result<Bitmap> {
+  override suspend fun captureFrame(surfaceView: SurfaceView, overlay: Bitmap?): Result<Bitmap> =
+    captureStill(surfaceView, null, overlay)
+
+  /**
+   * Captures the primary view with the picture-in-picture view drawn where it sits on screen, and
+   * [overlay] on top of both. The result has the size of the primary view.
+   *
+   * Without a picture-in-picture view showing over the primary one, the result is the primary
+   * picture alone. A view that is showing but can't be copied fails the whole capture, so a still
+   * never silently lacks a stream. The views are copied one after the other, so the two pictures
+   * may be a frame or so apart.
+   *
+   * Call it on the main thread, as it reads the layout of both views.
+   */
+  suspend fun captureComposite(overlay: Bitmap?): Result<Bitmap> {
+    // Both views are read in one locked step, so a swap can't hand out the same view twice.
+    val (primaryView, pipView) = synchronized(stateLock) {
+      primaryPipe?.surfaceView to secondaryPipe?.surfaceView
+    }
+    if (primaryView == null) {
+      return Result.failure(IllegalStateException("No primary video view to capture"))
+    }
+    return captureStill(primaryView, pipView, overlay)
+  }
+
+  /**
+   * Draws in screen order: the base view, then the picture-in-picture view if there is one to
+   * show, then the overlay.
+   */
+  private suspend fun captureStill(
+    baseView: SurfaceView,
+    pipView: SurfaceView?,
+    overlay: Bitmap?
+  ): Result<Bitmap> {
+    // Measured before the first copy suspends, while the layout is the one the caller saw.
+    val pipBounds = pipView?.let { findPipBounds(baseView, it) }
+    return withSurfaceFrame(baseView) { frame ->
+      if (pipView != null && pipBounds != null) {
+        // getOrThrow passes a failed inset on, which fails the outer capture too.
+        withSurfaceFrame(pipView) { pipFrame ->
+          Canvas(frame).drawBitmap(pipFrame, null, pipBounds, null)
+        }.getOrThrow()
+      }
+      // Draw the optional overlay over the whole captured frame
+      if (overlay != null && !overlay.isRecycled) {
+        val canvas = Canvas(frame)
+        val dst = Rect(0, 0, frame.width, frame.height)
+        // The null source rect scales the whole overlay to the frame size. It is stretched if
+        // the aspect ratios differ.
+        canvas.drawBitmap(overlay, null, dst, null)
+      }
+      // The frame is recycled when this block ends, so hand out a copy.
+      withContext(Dispatchers.Default) {
+        // The copy call may return null. The !! turns that into an exception, and
+        // withSurfaceFrame reports it as a failure.
+        frame.copy(Bitmap.Config.ARGB_8888, false)!!
+      }
+    }
+  }
+
+  /**
+   * The place of [pipView] in the pixels of [baseView], or null when it is hidden, has no size or
+   * lies wholly outside the base view. Both views are taken to be in the same window.
+   */
+  private fun findPipBounds(baseView: SurfaceView, pipView: SurfaceView): Rect? {
+    // Rect.intersects does not reject empty rectangles, so the size is checked here.
+    if (!pipView.isShown || pipView.width <= 0 || pipView.height <= 0) return null
+    val baseLocation = IntArray(2)
+    val pipLocation = IntArray(2)
+    baseView.getLocationInWindow(baseLocation)
+    pipView.getLocationInWindow(pipLocation)
+    val left = pipLocation[0] - baseLocation[0]
+    val top = pipLocation[1] - baseLocation[1]
+    val bounds = Rect(left, top, left + pipView.width, top + pipView.height)
+    val frame = Rect(0, 0, baseView.width, baseView.height)
+    return if (Rect.intersects(bounds, frame)) bounds else null
+  }
+
+  /**
+   * Copies the pixels of [surfaceView] into a temporary bitmap and passes it to [useFrame]. The
+   * bitmap is recycled afterwards, so [useFrame] must not keep it. Anything thrown on the way,
+   * also by [useFrame], comes back as a failed Result.
+   */
+  private suspend fun <T> withSurfaceFrame(
+    surfaceView: SurfaceView,
+    useFrame: suspend (Bitmap) -> T
+  ): Result<T> {
     val width = surfaceView.width
     val height = surfaceView.height
     val surface = surfaceView.holder?.surface
@@ -175,20 +268,7 @@
       }
 
       if (resultCode == PixelCopy.SUCCESS) {
-        // Draw the optional overlay over the whole captured frame
-        if (overlay != null && !overlay.isRecycled) {
-          val canvas = Canvas(captureBitmap)
-          val dst = Rect(0, 0, captureBitmap.width, captureBitmap.height)
-          // The null source rect scales the whole overlay to the frame size. It is stretched if
-          // the aspect ratios differ.
-          canvas.drawBitmap(overlay, null, dst, null)
-        }
-        // The capture bitmap is recycled below, so hand out a copy.
-        withContext(Dispatchers.Default) {
-          // The copy call may return null. The !! turns that into an exception, and runCatching
-          // reports it as a failure.
-          runCatching { captureBitmap.copy(Bitmap.Config.ARGB_8888, false)!! }
-        }
+        Result.success(useFrame(captureBitmap))
       } else {
         Result.failure(IllegalStateException("PixelCopy failed with code $resultCode"))
       }
@@ -196,7 +276,7 @@
       Result.failure(e)
     } finally {
       // Runs on success, failure and cancellation, so the capture buffer is freed in every case.
-      // Callers only ever hold the copy.
+      // useFrame has returned or thrown by then and no longer needs it.
       if (!captureBitmap.isRecycled) captureBitmap.recycle()
     }
   }
@@ -338,7 +418,8 @@
       oldSecondary.isPrimary = true
       oldSecondary.outputState = primaryStateFlow
 
-      // Swap references
+      // Swap references. Each role keeps its view and only the session behind it changes, which
+      // captureComposite relies on to tell the main picture from the inset.
       primaryPipe = oldSecondary
       secondaryPipe = oldPrimary
 
